StoragePaths repeats itself wherever it prepares a folder. The five getters for per-user folders each build the path with the userId segment by hand, and getVideoTemplatePath carries its own copy of the check that clears a plain file and creates the directory. A later change to the per-user layout or to the preparation steps has to be made in several places, and missing one would leave folders inconsistent. Each rule should live in one place. Every public method must keep returning exactly the same paths, with the same .nomedia behaviour and the same trailing separators.

Five getters in this object return a folder that belongs to the current user: getUserCallShowDir, getUserWallPaperDir, getAidmVideoDir, getFaceDir and getUserImageDir. Each one passes ensureDirectory a string made of a root constant, File.separator and AppSettings.userId, followed by a flag. Only the root and the flag differ. The rule that a per-user folder is the root plus the user id is therefore written out five times, and nothing ties the copies together.

The note that userId is read on every call, so that a change of user takes effect on the next lookup, sits only on getUserCallShowDir. It is equally true of the other four getters, but someone reading getFaceDir would not learn it there. This matters because the obvious tidy-up, folding the user id into the root constants, would freeze the id at the moment the constants are initialised. The explanation belongs beside the one expression that reads the id.

getVideoTemplatePath has the second kind of repetition. After it builds path, it checks whether something exists there that is not a directory, deletes it, and calls createOrExistsDir. ensureDirectory opens with the same check on dirPath, and its comment says that the plain file is removed before the directory is created. The difference between the two methods is the result: getVideoTemplatePath returns the path without a trailing separator, as its own comment points out.

I want a private ensureUserDirectory that takes the root and the flag, appends the separator and AppSettings.userId, and delegates to ensureDirectory. The five getters then state only what is specific to them. I considered an optional parameter on ensureDirectory instead, but that method is public and annotated with @JvmStatic, so changing its signature could affect callers elsewhere. A private helper leaves that surface alone. It also keeps the distinction between shared and per-user folders readable at the call site.

For getVideoTemplatePath, calling ensureDirectory(path, false) and ignoring its result is enough. The flag has to be false, because this method writes no .nomedia marker today, and the comment in getFaceDir confirms that false means no marker. The method must still return path itself and not the result of ensureDirectory, which ends in a separator. PreviewTemplatePresenter stores the returned value as its assetDir and probably appends its own separator later, so I add a short comment that explains why the result is ignored.

Take a root of "/files/Face" and a userId of 7. At present getFaceDir passes "/files/Face/7" and false to ensureDirectory, and gets "/files/Face/7/" back. With the helper, the root and false go to ensureUserDirectory, which builds the same "/files/Face/7" and forwards the same flag, so the result is again "/files/Face/7/". For the template name "intro", getVideoTemplatePath returns a path ending in "VideoTemplate/intro" now, and it returns the same string afterwards. If a plain file named intro is in the way, it is deleted and replaced by a directory in both cases.

The edge to watch is the flag, since a swapped boolean would compile without complaint. The call-show, wallpaper and AIDM folders must keep true, while the face and user-image folders must keep false. The trailing separator matters just as much: MineAIDMNEWListFragment and MakeAIDMService append "video_" and a timestamp directly to getAidmVideoDir, so losing the separator would put their files beside the user's folder instead of inside it. The moment at which userId is read also stays the same, because the helper evaluates it on each call.

A test should pin down the returned string for each public per-user getter with a known userId, and then change the userId and check that the next call follows it. It should also check that a .nomedia file appears under the AIDM folder and not under the face folder. For getVideoTemplatePath, it should place a plain file at the target, and assert that a directory replaces it, that no marker is written, and that the result has no trailing separator.

@@ -71,14 +71,8 @@
     }
 
 
-    /**
-     * userId is read on every call, so a change of user takes effect on the next path lookup.
-     */
     private fun getUserCallShowDir(): String {
-        return ensureDirectory(
-            "${EXTERNAL_USER_CALL_SHOW_DIR}${File.separator}${AppSettings.userId}",
-            true
-        )
+        return ensureUserDirectory(EXTERNAL_USER_CALL_SHOW_DIR, true)
     }
 
     /** The app's cache directory, ending with a separator (frames of a clip go in a folder under it). */
@@ -95,35 +89,23 @@
 
 
     private fun getUserWallPaperDir(): String {
-        return ensureDirectory(
-            "${EXTERNAL_USER_WALL_PAGER_DIR}${File.separator}${AppSettings.userId}",
-            true
-        )
+        return ensureUserDirectory(EXTERNAL_USER_WALL_PAGER_DIR, true)
     }
 
     @JvmStatic
     fun getAidmVideoDir(): String {
-        return ensureDirectory(
-            "${EXTERNAL_USER_AIDM_VIDEO_DIR}${File.separator}${AppSettings.userId}",
-            true
-        )
+        return ensureUserDirectory(EXTERNAL_USER_AIDM_VIDEO_DIR, true)
     }
 
     @JvmStatic
     fun getFaceDir(): String {
         // This folder is internal and gets no .nomedia marker, because the flag is false.
-        return ensureDirectory(
-            "${INTERNAL_USER_FACE_PICTURE_DIR}${File.separator}${AppSettings.userId}",
-            false
-        )
+        return ensureUserDirectory(INTERNAL_USER_FACE_PICTURE_DIR, false)
     }
 
     @JvmStatic
     fun getUserImageDir(): String {
-        return ensureDirectory(
-            "${INTERNAL_USER_IMAGE_DIR}${File.separator}${AppSettings.userId}",
-            false
-        )
+        return ensureUserDirectory(INTERNAL_USER_IMAGE_DIR, false)
     }
 
     @JvmStatic
@@ -229,11 +211,17 @@
         // ".../VideoTemplate/intro", and that path is returned without a trailing separator,
         // unlike ensureDirectory.
         val path = "${getVideoTemplateDir()}${videoTemplateFilename}"
-        if (FileUtils.isFileExists(path) && !FileUtils.isDir(path)) {
-            FileUtils.delete(path)
-        }
-        FileUtils.createOrExistsDir(path)
+        // The result is ignored because it ends with a separator.
+        ensureDirectory(path, false)
         return path
+    }
+
+    /**
+     * Prepares the current user's subfolder of rootDir and returns it as ensureDirectory does.
+     * userId is read on every call, so a change of user takes effect on the next path lookup.
+     */
+    private fun ensureUserDirectory(rootDir: String, isNomedia: Boolean): String {
+        return ensureDirectory("${rootDir}${File.separator}${AppSettings.userId}", isNomedia)
     }
 
     @JvmStatic
